Several methods in the application class do the same work twice or undo part of what they have just done, which makes simple code harder to follow. On API 24 and above the connectivity receiver is registered twice for the same broadcast. It should be registered exactly once there, and API 23 should behave as it does now. The MAC address formatting, the preferences reset in `clearSession` and `stopLocationService` should lose their repetition too. Apart from the receiver no longer being registered twice, callers must notice nothing: same address text, same stored values, same service handling.

The clearest case is `registerConnectivityReceiver`. It has two independent `if` statements, one for `SDK_INT >= 24` and one for `SDK_INT >= 23`, and both bodies register the same `connectivityReceiver` with the same `CONNECTIVITY_CHANGE` filter. Every device that passes the first check also passes the second, so the two conditions overlap instead of dividing the versions between them. On API 28 `registerReceiver` runs twice, while on API 23 it runs once. Depending on the platform version, a second identical registration is either ignored or makes the receiver handle each broadcast twice.

The `>= 23` check alone covers every version that the pair covers, so I keep that one and drop the other. API 28 then makes one call, API 23 still makes one, and API 22 still makes none. Turning the second check into an `else if` would also stop the double call, but it would leave two identical bodies with no difference between them. I do not widen the condition to versions below 23, because that would start a registration that does not happen today. Unregistering should be unaffected, since `unregisterReceiver` removes all filters of a receiver in one call.

In the `macAddress` getter, the loop appends each byte with the format `%02X:` and then deletes the last character, provided the builder is not empty. The separator belongs between the pairs, so `joinToString(":")` with the format `%02X` says this directly. For the bytes 0x0A and 0x1B, the present code builds `0A:1B:` and trims it to `0A:1B`, while the new expression produces `0A:1B` at once. A single byte 0x0A gives `0A` both ways, and an empty array gives an empty string both ways, which is all that the emptiness check protects. Negative bytes are still formatted by the same `%02X` conversion, so 0xFF remains `FF`. The early return for a missing hardware address stays where it is. The KDoc describes the trailing colon being dropped, so that sentence has to change with the code.

The reset in `clearSession` fetches a preferences object, clears it through one editor, and then fetches the same file under the same mode again to put `firstEnter` back. The second lookup gains nothing, because `preferences` is still in scope and refers to the same file. I use it for both steps and chain the editor calls, so neither step needs a named editor. The second write also repeats the literal `firstEnter` although `value` already holds that string, so it now passes `value`. A file holding some entries and `firstEnter` set to false ends up with only `firstEnter` set to true, as it does today.

I considered merging the clear and the `putBoolean` into one `commit()`, since an editor applies a clear before its other changes. However, the comment there states that the cleared file is on disk before the flag is written back, and one combined write would make that false. Two synchronous commits in the present order keep the comment true. I also leave the check on `value` alone, because this work is about repeated lookups and not about when the flag is written.

`stopLocationService` calls `getInstance()` twice and names `RideNotificationService::class.java` twice, spread over nested argument lists. Only the first lookup is asserted with `!!`. I look up the instance once, assert it once, and use it both for the application context and for the `Intent`. The service class gets a local name, so the running check and the stop request plainly concern the same service. If the instance is not set, the method still throws a `NullPointerException` before it checks anything, and the comment about that remains correct. I do not replace the instance with `this`, because that would remove the exception.

No signature changes. `ApiController` still calls `stopLocationService()` and `BlockConfirmListener` still calls `clearSession()`, each without arguments, so neither needs any adjustment.

A test should pin down one registration on API 24 or above and one on API 23. It should also check that the preferences contain only `firstEnter` set to true after a successful reset. Testing the address is harder because it comes from the static `NetworkInterface` enumeration, but two bytes, one byte and an empty array are the cases that matter. For the service, the useful pair is a running one, which receives a stop request, and a stopped one, which receives none.

@@ -75,7 +75,7 @@
 
     /**
      * Formats the wlan0 hardware address as upper-case hex pairs joined by colons, e.g. bytes
-     * 0x0A, 0x1B build "0A:1B:" and the trailing colon is then dropped to give "0A:1B". Returns an
+     * 0x0A, 0x1B give "0A:1B". Returns an
      * empty string if wlan0 reports no hardware address, and the fixed fallback when no wlan0
      * exists or enumeration throws.
      */
@@ -87,14 +87,7 @@
                 for (nif in all) {
                     if (!nif.name.equals("wlan0")) continue
                     val macBytes: ByteArray = nif.hardwareAddress ?: return ""
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        res1.append(String.format("%02X:",b));
-                    }
-                    if (res1.isNotEmpty()) {
-                        res1.deleteCharAt(res1.length - 1)
-                    }
-                    return res1.toString()
+                    return macBytes.joinToString(":") { String.format("%02X", it) }
                 }
             } catch (ex: Exception) {
             }
@@ -103,9 +96,6 @@
         }
 
     fun registerConnectivityReceiver(){
-        if(Build.VERSION.SDK_INT >= 24) {
-            registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
         if(Build.VERSION.SDK_INT >= 23) {
             registerReceiver(this.connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
@@ -126,20 +116,14 @@
                 FirebaseAuth.getInstance().signOut();
                 RealmStore.deleteAllObjects();
                 val preferences = BravoRiderApplication.appContext.getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE)
-                var editor = preferences.edit()
-                editor.clear()
                 // commit() writes synchronously, so the cleared file is on disk before firstEnter
                 // is written back.
-                editor.commit()
+                preferences.edit().clear().commit()
                 val value = "firstEnter";
                 if(!value.equals("")) {
-                    val prefs =
-                        BravoRiderApplication.appContext.getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE)
-                    val prefsEditor = prefs.edit()
                     // Sets firstEnter to true again after the wipe, so this flag is the only entry
                     // the clear does not remove.
-                    prefsEditor.putBoolean("firstEnter", true)
-                    prefsEditor.commit()
+                    preferences.edit().putBoolean(value, true).commit()
                 }
             }
             catch (e : Exception){
@@ -164,20 +148,11 @@
     }
     fun stopLocationService() {
         // Throws if onCreate has not yet set the application instance.
-        val ctx = getInstance()?.getApplicationContext()!!
-        if (AppUtils.isServiceRunning(
-                RideNotificationService::class.java,
-                ctx
-            )
-        ) {
-            stopService(
-                Intent(
-                    getInstance(),
-                    RideNotificationService::class.java
-                )
-            )
+        val application = getInstance()!!
+        val service = RideNotificationService::class.java
+        if (AppUtils.isServiceRunning(service, application.getApplicationContext())) {
+            stopService(Intent(application, service))
         }
-
     }
 
     override fun onCreate() {
